The type chooser does not reliably show or respect the current type. When an item has no type yet, the dialog preselects CONTENT_UNKNOWN, but pressing OK without touching anything still writes CONTENT_UNKNOWN onto the item, so it no longer has "no type". The list is also meant to scroll to the preselected type, but it always opens at the top. A current type that the manager did not list yet may also end up without a button. The dialog should open on the current type and only write when the user actually changes it.

The dialog builds one radio button per type the MIME manager lists, except null names and the UNTESTED, FAILED and MELRIRIX_BROKEN status types, preselects the button whose label matches the target's current type, and in onOk writes the selected label back through setMIMEType unless nothing changed. Three parts of that flow do not do what their comments promise.

The first is in onOk. It computes oldType from getMIMEType and, exactly as init does, turns a null type on an item into MIMEType.CONTENT_UNKNOWN. After that it never uses oldType. The check that decides whether to write calls getMIMEType again and compares its string with the selected label, guarded by a null check. So for an item with no type, init preselects the CONTENT_UNKNOWN button, the user presses OK without changing anything, selectedType is that button's label, getMIMEType() is null, the condition is false, and setMIMEType(mime.createMIMEType(selectedType)) runs. The item goes from having no type to having an explicit unknown type, even though the doc comment says only a changed selection is written.

The cause is plain: the fallback is written twice, once in init and once in onOk, and the second copy was left unused. I want one place that defines "the type as the dialog shows it", meaning getMIMEType with the CONTENT_UNKNOWN fallback for an item. Both init and onOk should use it. I will add a small currentType method for that. getMIMEType stays exactly as it is because setMIMEType mirrors it and its null result still carries meaning. Afterwards onOk compares the selected label with currentType(). With a typeless item and the preselection untouched, the labels match and nothing is written. Choosing any other button still writes as before.

I considered a different fix: remember the label of the button init preselected and compare against that in onOk. That would also cover the typeless item. But it changes what "unchanged" means in a second case, where the target's type matches no button, for example a status type that gets no button. Comparing against currentType() keeps the old rule, "the selected label equals the type the target reports", and only adds the fallback that init already applies. It is the smaller and more faithful correction, and it gives oldType its intended job.

The second problem is the scrolling. After selecting the matching button, init calls scroller.getViewport().setViewPosition(radio.getLocation()). That happens before display(), so the panel has not been laid out. Every button still has its default location of 0,0, and the view position is set to the origin. Whatever the current type is, the list opens at its top. For a type far down a long list, the preselected button is hidden and the user cannot tell what is currently set.

The scroll has to happen after layout. I will queue it on the event thread with SwingUtilities.invokeLater, which needs a new import. If display() opens a modal dialog, the modal event loop probably processes the queued runnable once the dialog has been packed and shown. If it is not modal, the runnable runs after init returns. Either way the button has its real bounds by then. Inside the runnable I will call scrollRectToVisible on the panel with the button's bounds, rather than setting the view position to the button's location. Those bounds are in the panel's coordinates, which is what scrollRectToVisible expects on the panel. It walks up to the enclosing viewport and clamps to what can be scrolled, so a button near the end of the list does not push the view past the end. setViewPosition does not clamp.

Calling pack or doLayout inside init would be the obvious alternative. But init does not own the dialog's packing; display() does, probably in OkCancelDialog. Forcing a layout early could fight with that and give sizes that differ from the final ones. Deferring is the safer choice.

The third problem is in the registration of an unlisted current type. init reads types = mime.getTypes() first, then calls mime.createMIMEType(type.toString()) when the current type is not in that vector, and then builds buttons from the same types vector. Whether the new type gets a button depends on whether getTypes hands out the manager's live vector or a copy, and that still has to be checked. If it is a copy, the freshly registered type has no button and nothing gets preselected, which defeats the point of registering it. Reading the list again after createMIMEType costs one call and makes the outcome independent of that detail. When getTypes returns the live vector, the re-read returns the same object and nothing changes.

While restructuring, I will move the two loops over radioButtons into small helpers. findButton returns the first shown button whose label equals a name, and init uses it for the preselection. selectedLabel returns the label of the selected button or null, and onOk uses it. Both keep the existing semantics: the first match wins, and scanning uses the radioButtons vector rather than the panel. The field's comment will name the helpers so it stays true. init's comment about selecting and scrolling will be rewritten to say the scroll is deferred and why. The onOk doc will state the fallback explicitly, and getMIMEType's doc will point at currentType.

Two examples show the difference. Take an item whose getMIMEType() returns null, while the manager lists CONTENT_UNKNOWN. Today the CONTENT_UNKNOWN button is preselected, and OK writes mime.createMIMEType of that label into the item. With the fix, currentType() returns CONTENT_UNKNOWN, its string equals the selected label, and the dialog closes without calling setMIMEType. Now take an item whose type corresponds to a button far down a long list. Today the view position is set to 0,0 and the list shows its first entries. With the fix, the queued scrollRectToVisible brings that button into view once the dialog is laid out.

Several edge cases keep their current behaviour. With neither monitor nor item, currentType() returns null exactly as getMIMEType() does, so nothing is preselected or compared, and setMIMEType still does nothing. When a monitor is set, getMIMEType reads from the monitor, and the fallback still applies only when item is non-null, matching the old condition. A current type that is one of the skipped status types still has no button. Nothing is preselected, OK with no selection writes nothing, and any chosen type is written. When the current type has no matching button, findButton returns null, so no selection is made and no scroll is queued.

There is one behavioural difference a caller could observe, and it is the intended one. A typeless item confirmed with the untouched CONTENT_UNKNOWN preselection now stays typeless. The call sites build the dialog from a WebItemMonitor and expect nothing back from the constructor, so they compile and behave as before apart from this.

A test should pin down three things. Confirming the dialog for an item with a null type, without changing the selection, must leave setMIMEType uncalled. Choosing a different button must still write exactly the manager's createMIMEType result for that label. A current type that is absent from the manager's list before opening must have a selected button afterwards, even when getTypes returns a fresh vector on every call. The scroll position is hard to assert headlessly, but a test with a shown dialog can check that, after the event queue drains, the selected button's bounds lie inside the viewport's view rectangle.

@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 import webtool.app.WebtoolApp;
@@ -35,8 +36,8 @@
                                                                     "choose.type");
 
   /**
-   * Holds only the buttons actually shown, in list order; the preselection and onOk scan this
-   * vector rather than the panel.
+   * Holds only the buttons actually shown, in list order; findButton (for the preselection) and
+   * selectedLabel (for onOk) scan this vector rather than the panel.
    */
   Vector radioButtons = new Vector();
 
@@ -92,17 +93,16 @@
     
     MIMEManager mime = WebtoolApp.getWebtoolApp().getMIME();
     Vector types = mime.getTypes();
-    MIMEType type = getMIMEType();
-        
-    // An item with no type is treated as CONTENT_UNKNOWN so that a button can be preselected; with
-    // neither monitor nor item, type stays null and nothing is preselected.
-    if (type == null && item != null) {
-      type = MIMEType.CONTENT_UNKNOWN;
-    }
+    // currentType treats an item with no type as CONTENT_UNKNOWN so that a button can be
+    // preselected; with neither monitor nor item, type stays null and nothing is preselected.
+    MIMEType type = currentType();
+
     // A current type the manager does not list is registered by name through createMIMEType before
-    // the buttons are built.
+    // the buttons are built. The list is read again afterwards so that the newly registered type
+    // gets a button even when getTypes hands out a copy rather than the manager's own list.
     if (type != null && !types.contains(type)) {
       mime.createMIMEType(type.toString());
+      types = mime.getTypes();
     }
     
     ButtonGroup b = new ButtonGroup();
@@ -124,17 +124,14 @@
       }
     }
 
-    // Selects the first button whose label equals the current type's string and scrolls the view
-    // to that button's location.
+    // Selects the first button whose label equals the current type's string and brings it into
+    // view. The panel has not been laid out yet, so every button still sits at the origin here;
+    // scrollToButton therefore puts the scrolling off until the dialog has been laid out.
     if (type != null) {
-      Enumeration en = radioButtons.elements();
-      while (en.hasMoreElements()) {
-        JRadioButton radio = (JRadioButton) en.nextElement();
-        if (type.toString().equals(radio.getText())) {
-          radio.setSelected(true);
-          scroller.getViewport().setViewPosition(radio.getLocation());
-          break;
-        }
+      JRadioButton radio = findButton(type.toString());
+      if (radio != null) {
+        radio.setSelected(true);
+        scrollToButton(p, radio);
       }
     }
 
@@ -143,40 +140,69 @@
 
   /**
    * Only a changed selection is written. With no selection, or with the same type, nothing is
-   * written and the dialog just closes.
+   * written and the dialog just closes. An item with no type counts as CONTENT_UNKNOWN here just as
+   * it does for the preselection, so accepting the preselected CONTENT_UNKNOWN button leaves such
+   * an item without a type.
    */
   protected void onOk() {
-    MIMEType oldType = getMIMEType();
-    if (oldType == null && item != null) {
-      oldType = MIMEType.CONTENT_UNKNOWN;
-    }
-
-    String selectedType = null;
-
+    MIMEType oldType = currentType();
+    String selectedType = selectedLabel();
+
+    // Nothing is written when no button is selected, or when the selected label equals the string
+    // of the type the dialog shows as current.
+    if (selectedType == null ||
+        (oldType != null && oldType.toString().equals(selectedType))) {
+      // nothing to write
+      super.onOk();
+      return;
+    }
+
+    MIMEManager mime = WebtoolApp.getWebtoolApp().getMIME();
+    // The chosen label is turned into a MIMEType by the manager and routed to the monitor or item
+    // by setMIMEType.
+    setMIMEType(mime.createMIMEType(selectedType));
+
+    super.onOk();
+  }
+
+  /**
+   * Returns the label of the selected button, or null when no button is selected.
+   */
+  String selectedLabel() {
     Enumeration en = radioButtons.elements();
     while (en.hasMoreElements()) {
       JRadioButton radio = (JRadioButton) en.nextElement();
       if (radio.isSelected()) {
-        selectedType = radio.getText();
-        break;
-      }
-    }
-
-    // Nothing is written when no button is selected, or when the selected label equals the string
-    // of the type the target reports.
-    if (selectedType == null ||
-        (getMIMEType() != null && getMIMEType().toString().equals(selectedType))) {
-      // nothing to write
-      super.onOk();
-      return;
-    }
-
-    MIMEManager mime = WebtoolApp.getWebtoolApp().getMIME();
-    // The chosen label is turned into a MIMEType by the manager and routed to the monitor or item
-    // by setMIMEType.
-    setMIMEType(mime.createMIMEType(selectedType));
-
-    super.onOk();
+        return radio.getText();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first shown button whose label equals the given name, or null when none does.
+   */
+  JRadioButton findButton(String name) {
+    Enumeration en = radioButtons.elements();
+    while (en.hasMoreElements()) {
+      JRadioButton radio = (JRadioButton) en.nextElement();
+      if (name.equals(radio.getText())) {
+        return radio;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Scrolls the list so that the given button is in view. The request is queued on the event
+   * thread, so it runs once the dialog has been laid out and the button has its real bounds.
+   */
+  void scrollToButton(final JPanel panel, final JRadioButton radio) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        panel.scrollRectToVisible(radio.getBounds());
+      }
+    });
   }
 
   /**
@@ -191,7 +217,8 @@
   }
 
   /**
-   * Mirrors setMIMEType and returns null when there is neither a monitor nor an item.
+   * Mirrors setMIMEType and returns null when there is neither a monitor nor an item. The
+   * preselection and onOk go through currentType, which adds the CONTENT_UNKNOWN fallback.
    */
   MIMEType getMIMEType() {
     if (wim != null) {
@@ -201,4 +228,17 @@
     }
     return null;
   }
+
+  /**
+   * Returns the target's type as the dialog shows it: like getMIMEType, except that an item with
+   * no type counts as CONTENT_UNKNOWN. Returns null only when getMIMEType does and there is no
+   * item.
+   */
+  MIMEType currentType() {
+    MIMEType type = getMIMEType();
+    if (type == null && item != null) {
+      type = MIMEType.CONTENT_UNKNOWN;
+    }
+    return type;
+  }
 }
